When one turntable spin returns several prizes, the result dialog gives every miss its own grid cell beside the real winnings, and a spin that won nothing at all is still congratulated. A caller should be able to ask for only the winnings to be shown. In that case a single win appears as the large icon, several wins appear in the grid in their original order, and a spin without any win shows one miss with the keep-going text. Callers that do not ask for this must see exactly what they see today.

The dialog chooses its layout purely from prizes.size. Exactly one prize is loaded into ivIcon, and any other count goes to the grid. Only the single-prize branch looks at prizeId: an id of 0 gets the lucky_turnatable_keep_going text, and any other id gets pk_broadcast_congratulations. From that choice of text I infer that a prize with id 0 is probably a turntable slot that wins nothing, and I call it a miss.

The grid branch never asks that question. It sets the congratulations text unconditionally, makes the mask visible and hands the whole prizes list to the adapter. A result with many misses therefore buries the winnings among cells that mean nothing to the user. A result made only of misses is worse, because the dialog congratulates the user on having won nothing.

Take a spin whose prizeIds are 0, 12, 0, 0 and 7. Today the size is 5, so the grid gets five cells, three of which are misses. With misses hidden, the list that is shown becomes 12 and 7. Its size is 2, so the grid is still used, but every cell in it is a win and the order of the two wins is preserved.

Now take a spin with the ids 0, 0 and 0. Today the size is 3, so the user sees three misses under the congratulations text. With misses hidden there is no win to show, and simply filtering would produce an empty list, which falls into the grid branch and congratulates the user above an empty grid. I therefore keep the first miss as the representative of the spin. The list then has one element, the large-icon branch runs, and its existing check picks the keep-going text.

The nice property of this approach is that filtering happens before the layout is chosen, so both existing layouts can be reused without a third one. A spin with the ids 0, 0 and 12 shrinks to one win and is shown as a large icon with the congratulations text, just like an ordinary single win. If I filtered only at the point where the adapter is filled, that result would be a grid with one lonely cell, and the all-miss case would still carry the wrong text.

I make this an option instead of changing the behaviour for everyone. RoomLuckyTurntableDialogFragment calls newArguments with just the prize list, and seeing every slot of a spin may be what that screen wants. A second parameter that defaults to false keeps that Kotlin call compiling, and it keeps the result the same, because the unfiltered path returns prizes itself. The caller can opt in later in its own change.

The choice belongs in the arguments Bundle and not in a mutable property such as onceMoreListener. Android restores a fragment's arguments when it recreates the fragment, whereas a plain property set by the caller is lost. The prize list already travels in the Bundle, so both survive together. If the fragment has no arguments, or the Bundle lacks the new key, the flag reads as false and the full list is shown.

The prizes property is public, so I leave its content alone. It keeps holding the full spin result, and the filtered list is a separate local value in initView. Removing misses from prizes in place would be shorter, but code that reads the property after the dialog opens would then silently get fewer entries than it passed in. The property's comment should state this, since what the property holds and what the dialog shows can now differ.

The test for a miss is now needed in two places: in the filter and in the choice of text for the single prize. These must agree, otherwise a prize could be kept as a win and then be told to keep going. I give the id 0 a name and put the comparison in one small private function that both places use. The comparison itself does not change, so a single prize gets the same text as before.

There are a few boundaries to check. An empty prize list stays empty with the option on, because taking at most one element of an empty list is safe, and it reaches the grid branch as it does today. A single miss stays a single miss, and a single win stays a single win, so the option makes no visible difference to one-prize spins. Two wins with the same id both stay, because I only drop misses and do not merge duplicates.

The filtered result is an ArrayList, the same type as prizes. The adapter's setList accepts that type today, so I do not have to assume anything about whether it would take a read-only List. The copy is as long as one spin at most and is made once in initView, so its cost is irrelevant. The file's header comment describes how the layout is picked, and it has to mention the option as well.

A test should pin down the default first: with only a prize list passed, the ids 0, 12, 0, 0 and 7 must still give the adapter five entries. With the option on, the same input must give 12 and 7 in that order. The ids 0, 0 and 12 must give the large icon with the congratulations text, and three zeros must give the large icon with the keep-going text. In each of these cases prizes should still contain the whole spin afterwards, and an empty list should open the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the prizes from a lucky turntable spin in a dialog, reading them from the arguments Bundle
  * that newArguments builds. initView shows a single prize as one large icon and several prizes as
- * a five-column grid. The close button only dismisses the dialog. The once-more button dismisses
- * it and then calls onceMoreListener, so a caller must set that listener before the click happens.
+ * a five-column grid. A caller can ask newArguments to hide misses. They are then left out before
+ * the layout is chosen, and a spin without any win is shown as one miss. The close button only
+ * dismisses the dialog. The once-more button dismisses it and then calls onceMoreListener, so a
+ * caller must set that listener before the click happens.
  */
 package com.cynenex.vochat.activity.luckyturntable.dialog
 
@@ -23,10 +25,25 @@
 class RoomLuckyTurntablePrizeDialogFragment : BaseDialogFragment<DialogRoomLuckyTurntablePrizeBinding>() {
 
     companion object {
-        /** The arguments initView reads the prizes from. */
-        fun newArguments(prizes: ArrayList<TurntablePrize>): Bundle = Bundle().apply {
+        private const val KEY_HIDE_MISSES = "lucky_turntable_hide_misses"
+
+        /** The prizeId of a prize that wins nothing. */
+        private const val MISS_PRIZE_ID = 0L
+
+        /**
+         * The arguments initView reads the prizes from.
+         *
+         * @param prizes every prize of the spin, misses included.
+         * @param hideMisses true to show only the wins. If nothing was won, the first miss is
+         * shown alone with the keep-going text.
+         */
+        fun newArguments(
+            prizes: ArrayList<TurntablePrize>,
+            hideMisses: Boolean = false
+        ): Bundle = Bundle().apply {
             // This key must match the one initView reads back, or the dialog finds no prizes.
             putParcelableArrayList("lucky_turntable_prize_list", prizes)
+            putBoolean(KEY_HIDE_MISSES, hideMisses)
         }
     }
 
@@ -35,6 +52,8 @@
     /**
      * Cleared and refilled from the arguments in initView, so anything put here before is replaced
      * whenever arguments exist.
+     *
+     * Holds the whole spin, misses included, even when the dialog hides the misses.
      */
     var prizes = ArrayList<TurntablePrize>()
 
@@ -69,15 +88,16 @@
             }
         }
         mBinding.apply {
-            // Only exactly one prize gets the large icon. Zero prizes, or two or more, go to the
-            // grid.
-            if (prizes.size == 1) {
-                val prize = prizes[0]
+            val shownPrizes = selectShownPrizes()
+            // Only exactly one shown prize gets the large icon. Zero prizes, or two or more, go to
+            // the grid.
+            if (shownPrizes.size == 1) {
+                val prize = shownPrizes[0]
                 //大礼物展示icon
                 ivIcon.loadImageWithUrl(context, prize.prizeIcon, placeholder = R.mipmap.ic_holder_gift)
-                // A prizeId of 0 gets the keep-going text and no white mask. Any other id gets the
+                // A miss gets the keep-going text and no white mask. Any other prize gets the
                 // congratulations text and the mask.
-                if (prize.prizeId == 0L) {
+                if (isMiss(prize)) {
                     tipText.text = getString(R.string.lucky_turnatable_keep_going)
                 } else {
                     tipText.text = getString(R.string.pk_broadcast_congratulations)
@@ -85,13 +105,14 @@
                     prizeMaskImage.visibility = View.VISIBLE
                 }
             } else {
+                // With misses hidden, only two or more wins, or an empty list, get here.
                 tipText.text = getString(R.string.pk_broadcast_congratulations)
                 //展示白色遮盖
                 prizeMaskImage.visibility = View.VISIBLE
                 ivIcon.visibility = View.GONE
                 prizeList.visibility = View.VISIBLE
 
-                adapter.setList(prizes)
+                adapter.setList(shownPrizes)
                 prizeList.apply {
 
 
@@ -107,6 +128,28 @@
         }
     }
 
+
+    /**
+     * The prizes the dialog displays: all of them, or only the wins if the arguments ask for
+     * misses to be hidden. Never changes prizes itself.
+     */
+    private fun selectShownPrizes(): ArrayList<TurntablePrize> {
+        val hideMisses = arguments?.getBoolean(KEY_HIDE_MISSES, false) ?: false
+        if (!hideMisses) {
+            return prizes
+        }
+        val wins = prizes.filterTo(ArrayList()) { !isMiss(it) }
+        if (wins.isNotEmpty()) {
+            return wins
+        }
+        // Nothing was won, so the first miss stands for the whole spin. That selects the large icon
+        // and the keep-going text instead of congratulating the user above an empty grid.
+        return ArrayList(prizes.take(1))
+    }
+
+    private fun isMiss(prize: TurntablePrize): Boolean {
+        return prize.prizeId == MISS_PRIZE_ID
+    }
 
     override fun getSelfHeight(): Int {
         return scaleWidth(443f, 667f)
